The services-impacted count honours the root-cause-only parameter of the request, but the link returned with it does not: it carries only the target and its type. When a request asks for that restriction to be off, the count is taken that way, yet the page behind the link is never told, so its list can disagree with the number the user clicked. The link should carry the same choice the count was made with whenever the request states one. Requests without the parameter should keep the count and link parameters they have today.

The method that returns the services-impacted map produces two things that belong together: a count and a destination link that leads to the services behind that count. Today the two are built from different inputs. The count depends on target name, target type and a root-cause flag read from the request under ROOT_CAUSE_ONLY. The link is built from a map called prop that receives only target and type. The flag influences the number and then disappears.

The cause is simply that nothing puts the flag into prop. rootOnlyProp is read just before the try block, turned into rooCauseOnly, and bound for the stored procedure, as the comment beside it explains. When the code later fills prop for URLUtil.getURL, it has rooCauseOnly in scope but does not use it. The page that opens from the link therefore cannot know that the number was taken with the restriction off.

Take a request with target web1, type host and the flag set to 0. The present expression finds a non-null value that is not "1", so rooCauseOnly is false and 0 is bound. The link then carries target=web1 and type=host and nothing else. The destination page probably reads the same parameter and probably falls back to root causes only when it is absent, as this code does. In that case the user clicks on one number and lands on a list made under another rule. With the new lines the count is taken in the same way, and the link also carries the flag with the value 0.

Now take the same target and type with no flag at all. Today rooCauseOnly is true, 1 is bound, and the link has the two parameters. I want that to stay as it is, so the flag goes into the link only when the request has it. Always writing 1 would also be defensible, but it would change every ordinary link for no clear gain, since an absent flag already means root causes only on this side. Whether the destination page shares that default still has to be checked, but leaving the plain link alone at least introduces no new difference.

There is a choice about what value to pass on. Copying the raw text from the request would be the shortest route, but the count does not use the raw text; it uses a yes or no derived from it. An empty value, or something like "no", is counted as false here, while another reader of the parameter might only recognise "0". I prefer to send "1" or "0" according to the boolean that was actually bound. The link then states what the count did, and not what the incoming request happened to spell.

I also want the rule for reading the flag to stand in one place with its explanation. The present form, a negated test that selects false or true, is easy to misread. Written as "missing or equal to 1", it gives the same answer for each case: null gives true, "1" gives true, and anything else, including the empty string, gives false. A small private method holds that, and the local variable rooCauseOnly keeps its name and its role in the binding.

Collecting the link parameters moves into a second private method, which takes the boolean already computed for the count. It returns only the map; the URLUtil.getURL call stays where it is, with the same base path. That keeps the call inside the existing try block, so whatever error handling applies to building the URL today goes on applying. The assignment to consoleServletPath that sits among the same lines is not part of this problem, so I leave it alone.

For callers, the signature of getServicesImpacted does not change. GeneralMetrics calls it with a request, a target name and a target type, and that call goes on compiling and receives the same kind of map. The one thing it can notice is an extra parameter in the destination entry, and only when its own request carries the flag. The label and value entries are filled exactly as before.

Some comments become inaccurate once the link carries a third parameter. The one above the URL call says that URLUtil adds target and type, so it has to mention the flag. The class comment and the description of the returned map should also say that the count and the link follow the same choice, because that agreement is what a later change could easily break again.

A test should pin down the pairing and not just the link. With the flag at 0, the bound value is 0 and the destination contains the flag as 0. With the flag at 1, both are 1. With an empty flag, the bound value is 0 and the link says 0, which protects the normalised form. With no flag, 1 is bound and the destination has target and type only. In every case target and type must still be present in the link.

@@ -3,6 +3,7 @@
  * type from request parameters, and getServicesImpactedData takes them from page properties. Both
  * call getServicesImpacted, which runs the mgmt_rca.get_svcs_aff_count_byname PL/SQL procedure and
  * returns a map holding a label, the count, a link to the services-impacted page and a show flag.
+ * When the request carries the root-cause-only parameter, the count and the link both follow it.
  * getServicesImpactedData copies that map into DictionaryData for rendering. render fixes the
  * segment template, and handleEvent handles no events.
  */
@@ -112,7 +113,9 @@
     /**
      * Returns a map with the keys showSvcsImpacted, destination, label and value. On any failure,
      * value is 0, destination is "" and showSvcsImpacted stays FALSE. label is missing if the
-     * failure happened before it was set.
+     * failure happened before it was set. If the request has the ROOT_CAUSE_ONLY parameter,
+     * destination carries it too, so that the linked page is asked for the same services that
+     * value counts.
      */
     public static HashMap getServicesImpacted(HttpServletRequest request, String targetName, String targetType) {
 
@@ -132,12 +135,8 @@
         HashMap svcsImpactedBean = new HashMap();
         // The flag defaults to FALSE so that any failure leaves the link hidden.
         svcsImpactedBean.put("showSvcsImpacted", Boolean.FALSE);
-        String rootOnlyProp = request.getParameter(ROOT_CAUSE_ONLY);
-        // Example: with no rootOnly parameter or rootOnly=1 this is true and 1 is bound. With
-        // rootOnly=0 it is false and 0 is bound.
-        boolean rooCauseOnly = rootOnlyProp != null && !"1".equals(rootOnlyProp)
-                               ? false
-                               : true;
+        // Used for both the count and the link, so that the two always agree.
+        boolean rooCauseOnly = isRootCauseOnly(request);
 
         try {
             // The anonymous PL/SQL block binds target name, target type and the root-cause flag as
@@ -154,12 +153,11 @@
             stmt.execute();
             svcsAffected = stmt.getInt(4);
 
-            HashMap prop = new HashMap();
+            HashMap prop = getServicesImpactedParams(request, targetName, targetType, rooCauseOnly);
             consoleServletPath = EMServletUtil.getConsoleServletPath(context) + "/";
-            prop.put("target", targetName);
-            prop.put("type", targetType);
             // Example: with context path /em and servlet path /console, the base URL is
-            // /em/console/rca/rcaServicesImpacted, and URLUtil adds target and type to it.
+            // /em/console/rca/rcaServicesImpacted, and URLUtil adds target, type and, if the
+            // request has it, the root-cause flag to it.
             dest = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + RcaPageNames.RCA_SERVICE_IMPACTED_PAGE, prop, null);
             svcsImpactedBean.put("destination", dest);
             svcsImpactedBean.put("label", rcaRB.getString("SERVICES_IMPACTED"));
@@ -187,4 +185,32 @@
 
         return svcsImpactedBean;
     }
+
+    /**
+     * Reads the root-cause flag of the request. A missing parameter and the value 1 both mean
+     * true, any other value means false.
+     */
+    private static boolean isRootCauseOnly(HttpServletRequest request) {
+        String rootOnlyProp = request.getParameter(ROOT_CAUSE_ONLY);
+        // Example: with no rootOnly parameter or rootOnly=1 this is true and 1 is bound. With
+        // rootOnly=0 it is false and 0 is bound.
+        return rootOnlyProp == null || "1".equals(rootOnlyProp);
+    }
+
+    /**
+     * Collects the parameters of the link to the services-impacted page. rootCauseOnly is the
+     * flag that the count was made with.
+     */
+    private static HashMap getServicesImpactedParams(HttpServletRequest request, String targetName,
+                                                     String targetType, boolean rootCauseOnly) {
+        HashMap prop = new HashMap();
+        prop.put("target", targetName);
+        prop.put("type", targetType);
+        // Without the parameter in the request the link stays free of it. Otherwise the link gets
+        // the value bound for the count, not the raw text of the request.
+        if(request.getParameter(ROOT_CAUSE_ONLY) != null) {
+            prop.put(ROOT_CAUSE_ONLY, rootCauseOnly ? "1" : "0");
+        }
+        return prop;
+    }
 }
